On the splash material test screen, the three preview check boxes can disagree with the previews beside them. If the saved choice points to a picture or video that is missing or unreadable, its box appears ticked even though its preview is empty and the box does not respond to taps, so the user cannot untick it. When the screen's view is rebuilt, a preview from an earlier load can also remain after its file has gone. A box should be ticked only when its preview loads now. The saved choice itself must not be altered.

The screen ties three things together for each kind of material: a preview image, a check box and the type stored for the user. The field comment states the rule that a null preview leaves the matching box unclickable. The restore step ignores that rule. Once hasCommissionFile returns true, it ticks whichever box matches the stored number, without asking whether that box has a preview. A locked box can therefore appear ticked, and tapping it does nothing.

hasCommissionFile is no protection here, because it is one answer for the whole screen and not one per box. It probably returns true as soon as any of the files is there, though that still has to be checked. Even if it were stricter, a file can exist and still fail to decode, which gives a null bitmap. The only dependable per-box signal is the bitmap field itself, and it is already filled in by the time the stored type is read.

Take a stored type of SPLASH_SCREEN_COVER with the cover picture gone and a commission file still reported. Under the present lines coverBitmap is null, the cover view is empty, and coverCheckBox.setChecked(true) still runs, so the user sees a ticked box that cannot be unticked. With the new lines the same branch calls setChecked(coverBitmap != null), which is setChecked(false), and the box is empty like its preview. With a readable cover picture the expression is true and the box is ticked as it is today. The two video branches follow the same pattern with videoThumbOne and videoThumbTwo.

That check is only as good as the fields, and they can be stale. initPreviews assigns a bitmap only when the file exists and never sets one back to null when the file is missing. A fragment can keep its instance while its view is destroyed and built again, for instance on the back stack. If the cover file disappears in between, coverBitmap still holds the earlier picture, so the screen shows a preview for a file that is gone and treats the box as usable. Setting all three fields to null at the start of initPreviews makes each pass depend only on what is on disk at that moment. I prefer that to clearing them when the view goes away, because the method then gives the right answer whatever ran before it.

There is one more way for a wrong tick to return. A CheckBox with an id saves its checked state with the view hierarchy, and the framework puts that state back after onViewCreated has finished. So a box that was ticked before the rebuild, and that initPreviews has just left empty because its file vanished, would be ticked again behind its back. Calling setSaveEnabled(false) on the three boxes stops this. Nothing of value is lost, since the stored per-user type is the real record of the choice and is read on each pass where hasCommissionFile returns true.

I considered writing SPLASH_SCREEN_NONE when the chosen preview is missing, and decided against it. Opening a screen should not change a saved setting, and a file may be unreadable only for a while. If it becomes readable again, the next time the view is built the box is ticked again. Making the box clickable without a preview is the other option, but that would let a user choose material that cannot be shown.

Some cases stay as they are. A stored SPLASH_SCREEN_NONE or an unmatched number still ticks nothing, and without a commission file the stored type is still not read here. The comments on the fields, on the method and above the restore step each need to mention the new condition, since they would otherwise describe only half of it.

A test should store each of the three types in turn with its file absent and another file present, and expect no tick and an unchanged stored value. It should repeat this with readable files and expect exactly the matching box ticked. A last case should tick the cover box, destroy the view, delete the file, rebuild the view on the same fragment instance, and expect an empty preview and an unticked box once view state has been restored.

@@ -65,8 +65,9 @@
 public class CommissionTestFragment extends DelegateFragment {
 
     /**
-     * Preview images filled by initPreviews only when the matching file exists, so each stays null
-     * otherwise; a null value also leaves the matching check box unclickable.
+     * Preview images loaded afresh by every initPreviews call, so each is null when the matching
+     * file is missing or cannot be read at that time; a null value also leaves the matching check
+     * box unticked and unclickable.
      */
     private Bitmap coverBitmap, videoThumbOne, videoThumbTwo;
 
@@ -204,10 +205,16 @@
 
     /**
      * Decodes the cover image and builds full-screen thumbnails for two videos, but only for files
-     * that exist. It then restores which box is checked from the saved per-user type and wires the
-     * three boxes so that checking one clears the other two.
+     * that exist. It then restores which box is checked from the saved per-user type, provided that
+     * box has a preview, and wires the three boxes so that checking one clears the other two.
      */
     private void initPreviews() {
+        // The fragment can outlive its view, so bitmaps from an earlier view may still be held
+        // here. Dropping them first keeps a preview from outliving its file.
+        coverBitmap = null;
+        videoThumbOne = null;
+        videoThumbTwo = null;
+
         if (new File(CommissionPaths.getSinglePicPath()).exists()) {
             coverBitmap = BitmapFactory.decodeFile(CommissionPaths.getSinglePicPath());
         }
@@ -229,21 +236,29 @@
         final CheckBox videoOneCheckBox = (CheckBox) findViewById(R.id.ma_);
         final CheckBox videoTwoCheckBox = (CheckBox) findViewById(R.id.mab);
 
+        // The saved per-user type decides which box is ticked. Restored view state would be applied
+        // after this method and could tick a box whose preview is gone, so the boxes keep none.
+        coverCheckBox.setSaveEnabled(false);
+        videoOneCheckBox.setSaveEnabled(false);
+        videoTwoCheckBox.setSaveEnabled(false);
+
         // A null bitmap clears the ImageView, so missing previews show empty.
         coverImageView.setImageBitmap(coverBitmap);
         videoOneView.setImageBitmap(videoThumbOne);
         videoTwoView.setImageBitmap(videoThumbTwo);
 
-        // The saved type is shown only when CommissionPaths reports a commission file. A stored
+        // The saved type is shown only when CommissionPaths reports a commission file and the
+        // matching preview was loaded. A box without a preview cannot be clicked, so a tick on it
+        // could not be taken back; the stored type itself is left alone in that case. A stored
         // SPLASH_SCREEN_NONE, or any other unmatched number, leaves every box unchecked.
         if (CommissionPaths.hasCommissionFile()) {
             int setting = PreferenceManager2.getInstance().getCommissionType(UserPrefs.getValidUserId());
             if (setting == SPLASH_SCREEN_COVER) {
-                coverCheckBox.setChecked(true);
+                coverCheckBox.setChecked(coverBitmap != null);
             } else if (setting == SPLASH_SCREEN_VIDEO1) {
-                videoOneCheckBox.setChecked(true);
+                videoOneCheckBox.setChecked(videoThumbOne != null);
             } else if (setting == SPLASH_SCREEN_VIDEO2) {
-                videoTwoCheckBox.setChecked(true);
+                videoTwoCheckBox.setChecked(videoThumbTwo != null);
             }
         }
 
